The forward and rewind buttons do nothing when less than one step is left. Near the end of a track forward is ignored, and in the first five seconds rewind is ignored, even from exactly 5000 ms. They should jump to the end or back to the start instead.

Both buttons add or subtract a fixed step (forwardTime or reverseTime) from currentPostion. They seek only when the target lies above 0 and no later than endTime. Forward needs forwardTo <= endTime, and rewind needs rewindTo > 0. Otherwise they return without doing anything. From 57000 ms in a 60000 ms track, forward computes 62000 and ignores the press. From 3000 ms, rewind computes -2000 and ignores it. From exactly 5000 ms the target is 0, which is a valid position, but the strict comparison refuses it too. To the user the buttons simply seem broken near either end.

The fix is to clamp instead of refusing. Forward limits the target to endTime and rewind raises it to 0. After that both always seek. This keeps the arithmetic and the way currentPostion and the player are updated, and it changes only the out-of-range outcome. I considered shrinking the step or disabling the buttons near the ends. Clamping matches what any player does and needs no extra state.

One case needs care. The old conditions also quietly covered an unloaded player. While endTime is still 0, which is probably the case until startPlayingAudio gets past prepare, a forward target of at least 5000 fails forwardTo <= endTime, and a rewind target from position 0 is negative. With clamping, both would call seekTo on a player that has no data source. So each case first returns when endTime is not above 0. That keeps an unloaded screen exactly as inert as it is today.

With the new lines, from 12000 ms in a 60000 ms track forward still seeks to 17000 and rewind to 7000. From 57000 forward seeks to 60000. From 3000, and from exactly 5000, rewind seeks to 0. The seek bar and time text still catch up on the next refresh run. A test should cover both clamped cases, the exact 5000 boundary, and a press with nothing loaded, which must leave the player untouched. The comments that describe the old refusals need rewording to match.

@@ -186,37 +186,41 @@
           finish();
           return;
         case R.id.img_forward:
+          // While endTime is still 0 nothing is loaded, so there is nothing to seek in.
+          if (this.endTime <= 0.0d) {
+            return;
+          }
           double forwardFrom = this.currentPostion;
           double forwardStep = (double) this.forwardTime;
           Double.isNaN(forwardStep);
           Double.isNaN(forwardStep);
           double forwardTo = forwardFrom + forwardStep;
-          // Seeks only when the new position fits, for example from 12000 with endTime 60000 to
-          // 17000. From 57000 the target 62000 is past the end, so nothing happens and there is no
-          // partial jump to the end.
-          if (forwardTo <= this.endTime) {
-            Double.isNaN(forwardStep);
-            this.currentPostion = forwardTo;
-            // Only the field and the player change here; the seek bar and time text catch up on
-            // the next run of the refresh loop.
-            this.AudioPlayer.seekTo((int) forwardTo);
+          // Jumps by the step, or to the end when less than a step remains, for example from 12000
+          // with endTime 60000 to 17000, and from 57000 to 60000.
+          if (forwardTo > this.endTime) {
+            forwardTo = this.endTime;
+          }
+          this.currentPostion = forwardTo;
+          // Only the field and the player change here; the seek bar and time text catch up on
+          // the next run of the refresh loop.
+          this.AudioPlayer.seekTo((int) forwardTo);
+          return;
+        case R.id.img_rewind:
+          if (this.endTime <= 0.0d) {
             return;
           }
-          return;
-        case R.id.img_rewind:
           double rewindFrom = this.currentPostion;
           double rewindStep = (double) this.reverseTime;
           Double.isNaN(rewindStep);
           Double.isNaN(rewindStep);
           double rewindTo = rewindFrom - rewindStep;
-          // A target of 0 or below is refused. From 3000 the target -2000 does nothing, and from
-          // exactly 5000 the target 0 is refused as well.
-          if (rewindTo > 0.0d) {
-            Double.isNaN(rewindStep);
-            this.currentPostion = rewindTo;
-            this.AudioPlayer.seekTo((int) rewindTo);
-            return;
+          // Goes back by the step, or to the start when less than a step has played, for example
+          // from 12000 to 7000, and from 3000 or exactly 5000 to 0.
+          if (rewindTo < 0.0d) {
+            rewindTo = 0.0d;
           }
+          this.currentPostion = rewindTo;
+          this.AudioPlayer.seekTo((int) rewindTo);
           return;
         default:
           return;
